SystemTTS declares ISpeechComplete for learning that speech finished or failed, but callers have no way to register one, and the engine setup would not deliver the events anyway. A screen that must act when an announcement ends can only guess. Let callers set or clear a listener on the engine. Each spoken text should report completion or failure at most once, on the main thread, including when the engine refuses the request. Text that is stopped or replaced should report nothing, and release should forget the listener. Callers that set no listener should hear the same speech as today.

The notification half of this class is present but unreachable. ISpeechComplete is a public interface with speechComplete and speechError, and TtsProgressListener calls them when speechCompleteListener is not null. However, speechCompleteListener is private, starts as null, and has no setter beside it. The null checks in onError and onDone therefore look like support for an optional listener, while in practice no caller can supply one.

Opening that property is not enough, because the init callback has a second problem. It calls setOnUtteranceProgressListener with a TtsProgressListener and then calls setOnUtteranceCompletedListener with this@SystemTTS. On Android, the older call wraps its argument in a progress listener and stores it in the same field, so the second registration replaces the first. Events then reach onUtteranceCompleted, whose body is empty. I have to remove that second registration, or the newly settable listener stays silent for every utterance that the engine accepts.

I keep onUtteranceCompleted and the interface it implements, since the class is public and dropping a supertype brings nothing here. A comment on the method says why it is not registered, so that nobody restores the call by mistake. Swapping the order of the two registrations would also work, but it would leave a call whose only effect is to be overwritten by the next line. Removing the call is clearer.

The progress listener is also set only inside the ready branch. An engine can initialise and still leave ready false, and startSpeak checks tts rather than ready, so it still hands text to such an engine. If that engine plays the text, a caller waiting for the end would wait forever. I therefore register TtsProgressListener before the ready check, while pitch and rate stay inside it. The value of ready itself does not change, which matters because TTSControl uses it to decide whether to speak through this engine.

The next problem is identity. Every call to speak passes the literal "UniqueID", so an event for an old text cannot be told apart from an event for the new one. Suppose a caller speaks "One kilometre" and then "Two kilometres" just as the first text finishes. Today both utterances carry "UniqueID", so a late onDone for the first would look like completion of the second. With a fresh UUID string per call, the late event carries the first id, the stored id is the second, and the event is ignored.

I store the id of the utterance whose result is still awaited in currentUtterance, and stopSpeak clears it before stopping the engine. startSpeak already calls stopSpeak first, so replaced text and stopped text follow the same rule and report nothing. I considered adding a third method to ISpeechComplete for interruption. That could break existing implementers, particularly Java ones, and the code that stops or replaces speech already knows that it did so. Silence is the smaller contract, and I document it on the property.

The order inside startSpeak matters. The id must be stored after stopSpeak, which clears it, and before speak, because the engine works in another process and may report on a very short text before speak returns. If I stored the id only after checking the result of speak, a fast onDone could arrive while currentUtterance is still null, and the completion would be lost.

A refused request needs its own path. Today the return value of speak is discarded. If a caller asks for "Five kilometres" before the engine is connected, speak returns TextToSpeech.ERROR, which is -1, and nothing further happens. With the new code, -1 differs from TextToSpeech.SUCCESS, so the same call leads to one speechError. The catch block keeps printing the stack trace and reports a failure as well, because an exception from speak also means that no event will follow.

That path creates a possible duplicate: an engine may both return an error and send onError for the same invalid text. reportResult handles this by taking the id out of currentUtterance when it delivers. The first report finds the matching id and clears it, and the second finds null and does nothing. I compare by value first, because the id that comes back from the engine is a different String object, and then use compareAndSet with the stored reference. A startSpeak on another thread therefore cannot have its new id wiped between the two steps.

Delivery goes through a Handler on the main looper. Progress callbacks do not arrive on the main thread, whereas a listener probably updates a view or starts the next announcement. Posting also makes a refused request behave like a later failure, since speechError never runs inside startSpeak itself when that is called on the main thread. The id is cleared before the listener is invoked, so a listener that calls startSpeak from speechComplete keeps its new id. The listener is read at delivery time, so it has to be volatile in case it is set from another thread.

In release I clear both the awaited id and the listener. A result already posted then finds nothing to match, and the discarded engine does not hold on to a screen that registered itself. A caller that obtains a new engine from getInstance has to set its listener again, which the comment states. With no listener set, the text still goes to speak with QUEUE_FLUSH and null parameters after a stop, and only the id differs.

A test should capture the registered progress listener with a shadow or fake engine and send events through it. It should check that onDone with the current id gives one speechComplete, that the id of replaced text gives nothing, and that a stop followed by a late event gives nothing. It should also check that a refusal followed by onError gives exactly one speechError. The main looper has to be drained before each assertion. One further case should call release with a result still posted and expect silence.

@@ -1,17 +1,22 @@
 /*
  * Drives Android's TextToSpeech engine as a lazily created singleton. The constructor starts the
  * engine, and its setup finishes later in a callback that picks a language and sets ready, which
- * stays false until then. Speaking flushes any queued speech and starts the new text. Progress
- * events go to speechCompleteListener when one is set. release shuts the engine down and clears
- * the singleton, so the next getInstance call builds a new engine.
+ * stays false until then. Speaking flushes any queued speech and starts the new text. The result
+ * of the newest text goes to speechCompleteListener on the main thread when one is set. release
+ * shuts the engine down, drops the listener and clears the singleton, so the next getInstance call
+ * builds a new engine.
  */
 package com.caldatro.lib_common.tts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("NewApi")
 class SystemTTS private constructor(context: Context) : TextToSpeech.OnUtteranceCompletedListener,
@@ -43,10 +48,23 @@
      */
     var ready = false
 
-    private var speechCompleteListener: ISpeechComplete? = null
+    /**
+     * Told on the main thread how each spoken text ended, at most once per text. Text that is
+     * stopped or replaced by newer text reports nothing. Set null to stop listening. release
+     * clears it, so it has to be set again on a new engine.
+     */
+    @Volatile
+    var speechCompleteListener: ISpeechComplete? = null
+
+    /** Id of the utterance whose result is still awaited, or null when there is none. */
+    private val currentUtterance = AtomicReference<String?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface ISpeechComplete {
+        /** The text was spoken to its end. */
         fun speechComplete()
+
+        /** The engine refused the text or failed while speaking it. */
         fun speechError()
     }
 
@@ -75,13 +93,13 @@
                             } else {
                                 true
                             }
-                            // Pitch, rate and listeners are set only on success, so an engine that
-                            // failed setup never forwards progress events.
+                            // Set even when ready is false, because startSpeak still passes text
+                            // to such an engine and its result has to be reported.
+                            mtts.setOnUtteranceProgressListener(TtsProgressListener())
+                            // Pitch and rate are set only on success.
                             if (ready) {
                                 mtts.setPitch(1.0f) //音调
                                 mtts.setSpeechRate(1.0f) //语速
-                                mtts.setOnUtteranceProgressListener(TtsProgressListener())
-                                mtts.setOnUtteranceCompletedListener(this@SystemTTS)
                             }
                         }
                     } else {
@@ -97,6 +115,10 @@
         }
     }
 
+    /**
+     * Not registered with the engine: setOnUtteranceCompletedListener would replace the
+     * TtsProgressListener, and no result would reach speechCompleteListener.
+     */
     override fun onUtteranceCompleted(utteranceId: String) {
 
     }
@@ -107,14 +129,27 @@
         }
 
         override fun onError(utteranceId: String) {
-            if (speechCompleteListener != null) {
-                speechCompleteListener!!.speechError()
-            }
+            reportResult(utteranceId, false)
         }
 
         override fun onDone(utteranceId: String) {
-            if (speechCompleteListener != null) {
-                speechCompleteListener!!.speechComplete()
+            reportResult(utteranceId, true)
+        }
+    }
+
+    /**
+     * Passes a result to the listener on the main thread. The id is taken out of currentUtterance
+     * first, so a second result for the same text, or one for replaced text, is ignored.
+     */
+    private fun reportResult(utteranceId: String, success: Boolean) {
+        mainHandler.post {
+            val current = currentUtterance.get()
+            if (utteranceId == current && currentUtterance.compareAndSet(current, null)) {
+                if (success) {
+                    speechCompleteListener?.speechComplete()
+                } else {
+                    speechCompleteListener?.speechError()
+                }
             }
         }
     }
@@ -123,6 +158,9 @@
         if (tts != null) {
             tts!!.stop()
             tts!!.shutdown()
+            // Results that are already posted find no matching id and are dropped.
+            currentUtterance.set(null)
+            speechCompleteListener = null
             tts = null
             // Clearing the singleton lets getInstance build a new engine after shutdown; a second
             // release finds tts null and does nothing.
@@ -131,21 +169,30 @@
     }
 
     override fun startSpeak(content: String) {
+        val utteranceId = UUID.randomUUID().toString()
         try {
             if (tts != null) {
                 // Stopping first and QUEUE_FLUSH both drop any utterance in progress, so only the
-                // newest text plays. The fixed utterance id makes every progress event carry the
-                // same id.
+                // newest text plays. The id is stored before speak, because a progress event can
+                // arrive before speak returns.
                 stopSpeak()
-                tts!!.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+                currentUtterance.set(utteranceId)
+                val result = tts!!.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                // A refused text may never produce a progress event, so it is reported here.
+                if (result != TextToSpeech.SUCCESS) {
+                    reportResult(utteranceId, false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportResult(utteranceId, false)
         }
     }
 
     override fun stopSpeak() {
         if (tts != null) {
+            // Stopped text reports nothing, even if its last event arrives late.
+            currentUtterance.set(null)
             tts!!.stop()
         }
     }
